The prefetch decision knows nothing about the vehicle's current lock state. When the car is already unlocked, a re-acquired or strengthening signal still asks for an approach prefetch, even though no unlock will follow. When it is already locked, a held weakening trend still asks for a leave prefetch, though no lock is coming. Each of these is a wasted status fetch.

Callers should be able to pass the last known lock state. A prefetch toward a state the car is already in should then be skipped, with a reason that says so. When the state is not given, every decision should stay exactly as it is today.

Today `decide` checks three things in order. A null input gives SKIP. A recent auto fetch gives SKIP next, whatever the event. After that a switch on `in.event` maps REACQUIRED to PREFETCH_APPROACH. STRENGTHENING gives PREFETCH_APPROACH only when `movement(in)` holds. WEAKENING_HELD gives PREFETCH_LEAVE, and anything else gives SKIP. The header says the whole point is to fetch vehicle status ahead of an unlock or a lock. Yet nothing in the input says whether that unlock or lock can still happen. A user standing next to an open car while the BLE signal flickers back in gets REACQUIRED and a fresh approach prefetch every time no auto fetch is recent. The same goes for a held weakening trend beside a car that already locked itself. The cause is plain: `Input` has no field for lock state, so the rules cannot see it.

I want a small public `LockState` enum with UNKNOWN, LOCKED and UNLOCKED. `Input` gets a `lockState` field that defaults to UNKNOWN, plus a chaining setter in the same style as `recentAutoFetch`. The setter maps null to UNKNOWN, so a caller passing through an unset value does not end up with odd behaviour. The default matters most. The foreground service builds `new PrefetchDecision.Input()` and chains setters without knowing this field, and the existing rule tests do the same. With UNKNOWN, all of them must get exactly the action they get today.

For the structure, I move the event switch into its own method, `byEvent`, and let a separate `applyLockState` step filter its result. I could instead put lock checks into each case. That would spread the same rule across REACQUIRED and STRENGTHENING, and any later approach-type event would have to remember it too. A single veto stage keyed on the resulting `Action` states the rule once: approach is pointless when UNLOCKED, leave is pointless when LOCKED. It also makes precedence obvious. The lock veto can only turn a prefetch into SKIP. It never creates a prefetch and never changes its direction.

Ordering against `recentAutoFetch` stays as it is. That check still runs first and still returns its own reason, and the existing comment about it remains true. For an input with both a recent auto fetch and a known lock state, the reason shown is the auto-fetch one, same as now. SKIP results from the switch pass through the veto untouched. So STRENGTHENING with no movement and UNLOCKED keeps its "헛발 방지" reason instead of being relabelled. That reason tells a reader more about why nothing happened.

Two examples. WEAKENING_HELD with `lockState(LockState.LOCKED)` cannot be expressed today. The closest input, plain WEAKENING_HELD, gives PREFETCH_LEAVE "약화추세 지속 → 잠금 대비 프리페치". With the new rule it gives SKIP "이미 잠김 상태 → 잠금 대비 프리페치 불필요". REACQUIRED with UNLOCKED gives SKIP "이미 해제 상태 → 해제 대비 프리페치 불필요" instead of the immediate approach prefetch. REACQUIRED with LOCKED still gives PREFETCH_APPROACH, because a locked car is exactly the case where an unlock follows. Likewise WEAKENING_HELD with UNLOCKED still gives PREFETCH_LEAVE.

Edge cases are few. If a caller assigns the public field to null directly instead of using the setter, the `==` comparisons in the veto simply fail and the prefetch passes through. That is the same as UNKNOWN, so nothing throws. `byEvent` is only reached after the null-input guard, so it can use `in.event` as the switch does now. I leave STATIONARY and NONE alone; they already give SKIP and the veto never sees a prefetch from them.

The header comment needs a sentence on the new rule, so that a reader of the class summary knows a known lock state can suppress a prefetch. The new method gets a short doc comment stating that it only vetoes and that UNKNOWN passes through. The service does not track lock state through this input yet. Feeding it from the last fetched status is a separate step on the caller's side, and it probably belongs near where the service already builds the input.

Tests should pin down four things. REACQUIRED and STRENGTHENING with steps both give SKIP under UNLOCKED. WEAKENING_HELD gives SKIP under LOCKED. The opposite pairings still prefetch. Every existing assertion keeps passing with the default UNKNOWN. One more case should check that `recentAutoFetch(true)` together with a lock state still reports the auto-fetch reason, so the precedence cannot drift silently.

@@ -2,7 +2,9 @@
  * Decides whether to prefetch vehicle status ahead of an unlock or a lock, from a signal-trend
  * event and recent step or motion flags. Callers fill an Input through its chaining setters and
  * pass it to decide, which returns an action with a readable reason. A recent automatic fetch
- * blocks all prefetching before the event is considered.
+ * blocks all prefetching before the event is considered. When the caller knows the vehicle is
+ * already unlocked or already locked, a prefetch toward that same state is skipped, since no
+ * unlock or lock is coming to prepare for.
  */
 package com.cyvovik.bydautolock.decision;
 
@@ -17,15 +19,22 @@
         PREFETCH_APPROACH, PREFETCH_LEAVE, SKIP
     }
 
+    /** Last known door lock state of the vehicle, as far as the caller knows it. */
+    public enum LockState {
+        UNKNOWN, LOCKED, UNLOCKED
+    }
+
     public static final class Input {
         public Event event = Event.NONE;
         public boolean stepsRecent;
         public boolean motionRecent;
         public boolean recentAutoFetch;
+        public LockState lockState = LockState.UNKNOWN;
         public Input event(Event e) { event = e; return this; }
         public Input steps(boolean b) { stepsRecent = b; return this; }
         public Input motion(boolean b) { motionRecent = b; return this; }
         public Input recentAutoFetch(boolean b) { recentAutoFetch = b; return this; }
+        public Input lockState(LockState s) { lockState = s == null ? LockState.UNKNOWN : s; return this; }
     }
 
     public static final class Decision {
@@ -42,6 +51,20 @@
         return in.stepsRecent || in.motionRecent;
     }
 
+    /**
+     * Vetoes a prefetch toward a lock state the vehicle is already known to be in. SKIP decisions
+     * and prefetches with an unknown lock state pass through unchanged.
+     */
+    static Decision applyLockState(Input in, Decision d) {
+        if (d.action == Action.PREFETCH_APPROACH && in.lockState == LockState.UNLOCKED) {
+            return new Decision(Action.SKIP, "이미 해제 상태 → 해제 대비 프리페치 불필요");
+        }
+        if (d.action == Action.PREFETCH_LEAVE && in.lockState == LockState.LOCKED) {
+            return new Decision(Action.SKIP, "이미 잠김 상태 → 잠금 대비 프리페치 불필요");
+        }
+        return d;
+    }
+
     public static Decision decide(Input in) {
         if (in == null) return new Decision(Action.SKIP, "입력 없음");
         // This check comes first, so a recent auto fetch returns SKIP even for REACQUIRED or
@@ -49,6 +72,11 @@
         if (in.recentAutoFetch) {
             return new Decision(Action.SKIP, "최근 자동조회 재사용(inflight)");
         }
+        // The lock state is applied after the event, so it can only turn a prefetch into SKIP.
+        return applyLockState(in, byEvent(in));
+    }
+
+    static Decision byEvent(Input in) {
         switch (in.event) {
             case REACQUIRED:
                 return new Decision(Action.PREFETCH_APPROACH, "BLE 재포착 → 해제 대비 프리페치(즉발)");
